Each filter row in the video category list scrolls sideways, but the row jumps back to its first entry whenever it is bound again. That happens when the videos are cleared, or when the row is recycled and later returns. Someone who scrolled far along a row loses their place. Filter rows should come back where the user left them, for as long as the same adapter is in use.

When a filter row is bound, the nested list receives a new `VideoFilterAdapter` and a new horizontal `LinearLayoutManager`. The scroll offset lives in the layout manager, so each bind discards it. `clearVideos` ends in `notifyDataSetChanged()`, which rebinds the filter rows on screen along with the grid. The category fragment calls both `clearVideos` and `addVideos` on this adapter, so reloading the videos probably sends every filter row back to its start.

The narrowest alternative is to have `clearVideos` notify only the grid row. I decide against it: the full rebind is probably also what redraws the filter rows after `setFilterItem` changes a checked value, and it would do nothing for rows that are scrolled off and bound again. Reusing one layout manager per row is no better, because a layout manager cannot be attached to a second `RecyclerView`, and a row may come back in a different holder. Instead I save the layout manager's own instance state when a holder is recycled and hand it to the new layout manager at bind. That state carries both the first item and its pixel offset, so a half-scrolled entry returns half-scrolled.

The holder has to remember which filter row it shows. In `onViewRecycled` after `notifyDataSetChanged()`, the adapter position of an invalidated holder is already reported as `NO_POSITION`, so asking the holder then would lose exactly the case that matters most. I therefore record `filterRow` at bind and reset it on recycling. Only filter rows set it, so a holder showing the grid keeps `NO_POSITION` and saves nothing, and a holder that moves from a filter row to the grid cannot write the grid's state into a filter's slot.

Suppose row 1 is scrolled so that item 6 is the first one in view, and `clearVideos` runs. Under the present lines row 1 gets a blank `LinearLayoutManager` and shows item 0 first. Under the new lines its state is stored under key 1 during recycling, and the bind of position 1 restores it, so item 6 leads again with the same offset. If the holder that used to show row 1 is handed to row 0 instead, it looks up key 0 and takes that row's state. A row that has never been recycled finds no entry and starts at item 0, as it does today.

The saved states live only as long as the adapter, so a newly built one starts every row from the beginning, which suits a new set of filters. Whether `VideoFilterAdapter` scrolls to its checked entry by itself still has to be checked, since that could override the restored offset. A test should scroll one filter row, call `clearVideos`, let layout run, and check the first visible item of that row and of an untouched one. A second should scroll the row off screen and back, with enough rows that its holder really is recycled.

@@ -8,6 +8,7 @@
 package com.belrofen.module.video.play.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      * Assigned only when the last row is bound; videos added before that bind are shown by it.
      */
     private lateinit var dataAdapter : VideoListPortraitAdapter
+    /**
+     * Horizontal scroll state of the filter rows, keyed by row position. Saved when a row's holder
+     * is recycled and restored when the row is bound again.
+     */
+    private val filterScrollStates : HashMap<Int, Parcelable> = HashMap()
 
     override fun getItemCount(): Int {
         // 每个筛选项一行，最后一行为视频列表
@@ -44,7 +50,10 @@
         // filters, rows 0 and 1 are filters and row 2 is the grid.
         if (position < filters.size) {
                 holder.recyclerView.adapter = VideoFilterAdapter(filters[position], context)
-                holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                holder.recyclerView.layoutManager = rowLayoutManager
+                filterScrollStates[position]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                holder.filterRow = position
         } else {
             // Every bind of the last row replaces dataAdapter, so later addVideos calls notify the
             // newest grid adapter.
@@ -83,11 +92,28 @@
 
     fun clearVideos() {
         this.videos.clear()
-        // Rebinding the grid row gives it a new adapter over the now-empty list.
+        // Rebinding the grid row gives it a new adapter over the now-empty list. The filter rows
+        // are rebound too and return to their saved scroll state.
         this.notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: SubListViewHolder) {
+        super.onViewRecycled(holder)
+        // The grid row never sets filterRow, so only filter rows are saved here.
+        if (holder.filterRow != RecyclerView.NO_POSITION) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                filterScrollStates[holder.filterRow] = it
+            }
+            holder.filterRow = RecyclerView.NO_POSITION
+        }
     }
 
     class SubListViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val recyclerView : RecyclerView = itemView.findViewById(R.id.list)
+        /**
+         * Filter row this holder shows, or NO_POSITION. Kept here because the adapter position is
+         * already unknown when a holder is recycled after notifyDataSetChanged.
+         */
+        var filterRow : Int = RecyclerView.NO_POSITION
     }
 }
